The dialog builder accepts an addition button, text and listener included, but the dialog it creates never shows one, so a caller's fourth action vanishes silently. Please make a configured addition button appear beside the others, matching their look. Tapping it should call its listener with a button value distinct from the three platform ones, or dismiss the dialog if no listener was given. A neutral or positive button should no longer be styled as the only one when an addition button is present. Resource id 0 should be ignored, as for the other buttons. Dialogs without an addition button must stay as they are.

The builder offers two setAdditionButton overloads, and both record a text and a listener. Then create() deals with the positive, negative and neutral buttons and stops. Once the neutral button is configured or hidden, the content view goes straight onto the dialog. Nothing reads additionButtonText, so a caller who supplies a fourth action gets neither a button nor an error. That is worse than having no setter, because the call compiles and looks as if it works.

The obvious way to finish this is to look the button up by id, as is done for the other three. That needs a matching id in the layouts, and I do not know that there is one. The builder never asks for such an id, so it probably does not exist. Naming a missing id in R breaks the build, and looking one up by string at run time would only turn the silent failure into a different silent failure. I want something that works with the layouts these dialogs already use.

So I build the view in code and take its look from a button that is already in the content view. The neutral button is the natural model, since it is also an optional extra action. If a layout has no neutral view, I fall back to the cancel button and then to the ok button. The new view goes into the same parent, directly after the model. This needs no knowledge of whether the buttons are arranged in a row or in a column, because the copied width, height and weight already suit that arrangement.

The look consists of text size, text colours, typeface, gravity, background and padding. Text size has to be set in pixels, because getTextSize returns pixels while the one-argument setter expects scaled units. Padding has to be set after the background, because a background drawable with its own padding overwrites whatever the view had before. Colours come from getTextColors rather than the current colour, so pressed and disabled states carry over as well.

The background needs some care. Handing the model's own Drawable to a second view would make the two share state, and a press on one could light up the other. I therefore ask its constant state for a new instance. A drawable may have no constant state, and in that case the button is left without a background rather than sharing one. I use setBackgroundDrawable even though it is deprecated, because the newer setter needs API 16 and I have not confirmed the minimum version.

Layout parameters get the same treatment. One LayoutParams object must not serve two views, since evening out the margins of one would move the other. I create fresh LinearLayout.LayoutParams from the width, height and weight, and then carry over the margins and the gravity. The cast to LinearLayout parameters is an assumption the neutral margin code already makes, so I am not introducing a new kind of requirement, although it now applies whenever an addition button is shown.

The listener needs a value for its which argument. DialogInterface defines only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. Reusing BUTTON_NEUTRAL would make two buttons indistinguishable to a caller who shares one listener among them. A public constant BUTTON_ADDITION with the value -4 continues the series and cannot be mistaken for a list position, since those start at 0. With no listener, a tap dismisses the dialog, which is what the neutral button does.

Two existing decisions depend on a button being the only one present, and both have to learn about the fourth. The neutral button evens out its margins when the positive and negative texts are null, on the grounds that it is then the only button shown. The positive button gets the primary selector background when the negative and neutral texts are null. Once an addition button can appear, neither condition means alone any more, so each also requires additionButtonText to be null. The comments beside them then remain accurate.

Take a builder with only a positive text "OK" and an addition text "Later". Today the dialog shows "OK" with the primary background and no trace of "Later". With the new condition "OK" keeps the background its layout gave it, "Later" appears after the model button, and tapping it passes -4 to its listener. If "Later" has no listener, the tap closes the dialog.

Now take a neutral text "Skip" with an addition text "More", in a layout where the neutral button has a left margin of 16 and a right margin of 0. Today "Skip" is treated as alone and becomes 16 and 16, and "More" is lost. With the change "Skip" stays at 16 and 0, and "More" is built with 16 and 0 too, so the two are spaced alike. If "More" is the only button, its own right margin is raised to 16, so it is centred in the way a lone neutral button is.

The overload that takes a resource id passes it straight to getText, so an id of 0 throws a resource-not-found exception. The other buttons' id overloads treat 0 as "leave this button alone", and a caller passing optional ids through has every reason to expect the same here. I add the early return in front of the lookup. Text and listener set earlier therefore survive a later call with 0. Callers will notice that the exception is gone, which is intended.

For a dialog that never sets an addition text, both amended conditions reduce to what they test today, and the block that builds the view is skipped. CustomDialog.Builder extends this builder and calls super.create(), so it picks up the addition button without changes of its own. Any caller that already passes an addition text will begin to see a button, which is the point of the work but deserves a look through the call sites first.

Some things remain to be checked by eye. If a layout has divider views between its buttons, the new button will not bring one along, and a minimum height set through a style is not copied. If every standard button is missing from the layout, there is nothing to model on and create() fails with a null pointer. I accept that, since a neutral text without its view already fails in the same manner when setText is called on it.

Tests should pin down that an addition text yields a visible view with that text in the same parent as the neutral button, directly after it. They should check that a tap delivers BUTTON_ADDITION, and that a missing listener dismisses. They should also cover the margin cases at 16 and 0, the absent primary background when "OK" has an addition button beside it, and its presence when "OK" is truly alone. A last case calls the id overload with 0 after a real text and expects that text to survive.

@@ -6,11 +6,16 @@
  * dialog when tapped. A button with a listener calls it with the dialog and its button constant,
  * and that listener must dismiss the dialog itself. When a button ends up alone, its margins are
  * evened out, and a lone positive button gets a primary background.
+ *
+ * An optional addition button can join the other three. No id is looked up for it: create() builds
+ * its view in code, copying the look of a button the content view already holds.
  */
 package com.cylerix.android.keepdrop.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
  * 确定，取消 默认对话框
  */
 public class NormalDialog extends BaseDialog2 {
+
+    /**
+     * Button value passed to the listener of the addition button. DialogInterface only defines
+     * values for the positive (-1), negative (-2) and neutral (-3) buttons, so this one continues
+     * that series.
+     */
+    public static final int BUTTON_ADDITION = -4;
 
     public NormalDialog(Context context) {
         super(context);
@@ -218,6 +230,10 @@
          */
         public void setAdditionButton(int additionButtonText,
                                       DialogInterface.OnClickListener listener) {
+            // Id 0 returns early, so an addition button set earlier stays as it was.
+            if (additionButtonText == 0) {
+                return;
+            }
             this.additionButtonText = (String) getContext().getText(
                     additionButtonText);
             this.additionButtonClickListener = listener;
@@ -344,7 +360,8 @@
 
                     // The neutral button's margins are equalised only when it is the only button
                     // shown.
-                    if (positiveButtonText == null && negativeButtonText == null) {
+                    if (positiveButtonText == null && negativeButtonText == null
+                            && additionButtonText == null) {
                         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) btnNeutral
                                 .getLayoutParams();
 
@@ -359,6 +376,42 @@
                     }
                 }
 
+                // The addition button is modelled on the neutral button, or on another one when
+                // the layout has no neutral button. At least one of the three must exist.
+                if (additionButtonText != null && isAdditionButton) {
+                    TextView model = btnNeutral;
+                    if (model == null) {
+                        model = btnCancel != null ? btnCancel : btnOk;
+                    }
+
+                    TextView btnAddition = addButtonAfter(model);
+                    btnAddition.setText(additionButtonText);
+
+                    btnAddition.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (additionButtonClickListener != null) {
+                                additionButtonClickListener.onClick(dialog,
+                                        BUTTON_ADDITION);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+
+                    // Same equalising as for the neutral button when no other button is shown.
+                    if (positiveButtonText == null && negativeButtonText == null
+                            && neutralButtonText == null) {
+                        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) btnAddition
+                                .getLayoutParams();
+
+                        l.rightMargin = l.leftMargin;
+
+                        btnAddition.setLayoutParams(l);
+                    }
+                }
+
             }
             // The content view is set on the dialog only after every button is configured.
             if (v != null) {
@@ -367,12 +420,51 @@
                 // Only a lone positive button gets the primary selector. btnOk is non-null here
                 // because text was applied to it above.
                 if (positiveButtonText != null && negativeButtonText == null
-                        && neutralButtonText == null) {
+                        && neutralButtonText == null && additionButtonText == null) {
                     btnOk.setBackgroundResource(R.drawable.btn_dialog_primary_vertical_selector);
                 }
             }
 
             return dialog;
+        }
+
+        /**
+         * Builds a button that looks like the given one and inserts it right after it in the same
+         * parent. The cast needs the model's layout params to be LinearLayout params.
+         *
+         * @param model the button whose look and layout params are copied
+         * @return the new button, already attached, with no text and no click listener
+         */
+        private TextView addButtonAfter(TextView model) {
+            TextView button = new TextView(getContext());
+            // getTextSize() returns pixels, so the unit has to be given.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            button.setTextColor(model.getTextColors());
+            button.setTypeface(model.getTypeface());
+            button.setGravity(model.getGravity());
+
+            // A separate drawable instance keeps the pressed states of the two buttons apart.
+            Drawable background = model.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                button.setBackgroundDrawable(background.getConstantState()
+                        .newDrawable(getContext().getResources()));
+            }
+            // Setting a background can replace the padding, so the padding comes after it.
+            button.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                    model.getPaddingRight(), model.getPaddingBottom());
+
+            // Fresh params, so that changing the margins of one button leaves the other alone.
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) model
+                    .getLayoutParams();
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(from.width,
+                    from.height, from.weight);
+            l.setMargins(from.leftMargin, from.topMargin, from.rightMargin,
+                    from.bottomMargin);
+            l.gravity = from.gravity;
+
+            ViewGroup parent = (ViewGroup) model.getParent();
+            parent.addView(button, parent.indexOfChild(model) + 1, l);
+            return button;
         }
     }
 }
